The splitter only recognises a fixed set of headers: flag 0x58, then one of the command ids and payload lengths written into the header detection chain. Any other command, or a new length for a known command, is dropped without notice. To support such a packet today, someone has to add more branches and new state numbers by hand. A user should be able to register another command id and payload length through a public `addCommand` method, so those packets are split and checksum-verified like the built-in ones. Every header recognised today must still be recognised exactly as it is now.

Header recognition lives in isPackageStart. It is a single if/else chain of about forty branches. State 0 or 1 plus a 0x58 byte moves to state 1. State 1 plus a known command id moves to a command-specific state numbered from 2 to 17. Each of those states accepts one, two or three specific length bytes, and for each it sets suspectPackageSize by hand. The final else falls back to state 1 on 0x58 and otherwise to state 0. onByte resets state to 0 once a header is accepted, and it opens a candidate buffer of suspectPackageSize bytes.

That design has two costs. The set of packets is closed, so a byte sequence such as 58 9E 10 goes 0 to 1 and then, since 0x9E matches no state-1 branch, back to 0. No candidate is opened and the packet disappears silently. There is no error and no callback. The chain is also awkward to extend. A new command needs a new state number and two new branches placed correctly, and a new length for an existing command needs one more branch. The size values also repeat information already in the length byte.

Reading all the branches shows that every suspectPackageSize equals the length byte plus four: 0x0C gives 16, 0x16 (22) gives 26, 0x26 (38) gives 42, 0x24 (36) gives 40, 0x01 gives 5. That matches the field comment: flag, command, length byte and checksum around the payload. So the per-command states hold no information beyond "which command id did I see". The sizes can be computed instead of listed, and the state machine can shrink to three positions: waiting for the flag, flag seen, and command seen.

I replace the chain with a table, a Map from command id to the list of accepted unsigned length values, plus a field holding the command id seen in state 2. The constructor fills the table with exactly the twenty pairs the chain accepts today. Those are 0x8A/0x0C, 0x8B/0x0E and 0x0F, 0x8C/0x0D, 0x0E and 0x16, 0x8D/0x26, 0x84/0x01, 0x8E/0x04, 0x8F/0x08, 0x91/0x13, 0xFD/0x04, 0xFE/0x19, 0xAC/0x03, 0x9C/0x17 and 0x0C, 0xAD/0x02, 0x9D/0x0E, 0x9B/0x24 and 0x30/0x03. A public addCommand(byte, int) lets callers add pairs. Lengths are stored as ints and the length byte is masked with 0xFF, so a length byte such as 0x80 compares correctly and is not taken as negative.

I considered keeping the chain and only adding a fallback lookup for registered commands at the end. That would leave two ways to describe a header, and a registered command would never reach state 1 handling if its id collided with a hard-coded branch. I also considered a static shared table. But a registration on one splitter should not change how another splitter parses a different stream, so the table belongs to the instance.

The order of checks must match the old chain. In the old code the flag check comes first and only applies in state 0 or 1, so a 0x58 in state 1 keeps state at 1. In the state-specific states, 0x58 is never a listed length, so it falls to the else branch and becomes state 1. In the new isPackageStart, state 2 checks the table of the remembered command. State 1 checks whether the byte is a registered command. Everything else, including an unmatched byte in state 2, falls through to state = 0x58 ? 1 : 0. To keep "0x58 in state 1 stays in state 1" true, addCommand rejects 0x58 as a command id with IllegalArgumentException. A command equal to the flag could never be matched in the old chain's order either, because the flag branch comes first.

A successful match returns true with state still 2, which is what the old chain did (it left state at 2..17). onByte sets state to 0 right after, so that path behaves the same. The reset comment in onByte stays correct, and so does its example: 0x58 0x8A 0x0C still produces 16.

Take the stream 58 8A 0C followed by twelve payload bytes and a checksum. Under the old lines, state goes 1, then 2, then the 0x0C branch sets the size to 16. Under the new lines, 0x58 gives state 1, 0x8A is in the table so state becomes 2 with currentCommand 0x8A, and 0x0C (12) is in its list, so the size is 12 + 4 = 16. Now take 58 9C 0C. The old code reaches state 13 and accepts 0x0C as 16. The new code remembers 0x9C and finds 12 in its list [0x17, 0x0C], also 16. But 58 8D 0C was rejected before (state 5 only takes 0x26) and is still rejected, because 0x8D's list holds only 38.

For a new packet, take 58 9E 10 then sixteen payload bytes and a checksum, after addCommand((byte) 0x9E, 0x10). The old lines give no candidate. The new lines move 0 to 1 to 2, then find 16 in the list for 0x9E, so the size is 20. A 20-byte candidate fills and is verified by verifyPackage with the same XOR over indexes 1 to 18 as any other packet.

Edge cases for addCommand. The payload length must fit in one byte, 0 to 255, otherwise it is an IllegalArgumentException; a length above 255 could never be matched and would only hide a caller's mistake. A length of 0 works: a four-byte candidate starts at index 2, takes the length byte, then the checksum at index 3, and verifyPackage XORs the command id with the zero length. Registering an existing pair again does nothing, so the lists never hold duplicates. Adding a second length to a known command works the same way as the built-in 0x8B and 0x8C pairs.

Registering while a stream is running only affects headers recognised afterwards. Candidates already in suspectPackages keep their sizes, and a header in progress in state 2 looks up the current list when the length byte comes. The splitter was never thread-safe, so registration is expected from the same thread as onByte, probably right after construction.

Existing callers construct the splitter with a callback and feed bytes one at a time through onByte. The constructor signature and onByte stay as they are, and the default table gives the same recognition as before, so those callers get the same packets. The state field stays package-private int and keeps 0 and 1 with their old meaning. Its values above 1 collapse to 2. Its comment and isPackageStart's comment are rewritten to describe the three positions and the lookup through the remembered command. The class header comment now mentions that the command and length pairs come from a table that addCommand extends.

New imports are HashMap and Map; ArrayList and List are already imported. The table uses Byte keys, so containsKey(b) and get(currentCommand) autobox the primitive byte. That matches how the key was stored in addCommand, because both sides box the same byte value.

A test should pin down four things. First, every one of the twenty default pairs still produces a packet of length plus four bytes when followed by a valid checksum. Second, a command paired with another command's length, such as 58 8D 0C, still yields nothing. Third, a 58 58 8A 0C sequence still lines up on the second flag. Fourth, after addCommand a previously unknown header such as 58 9E 10 delivers a 20-byte packet. It should also check that addCommand rejects the flag as a command and rejects lengths of -1 and 256.

@@ -1,7 +1,8 @@
 /*
  * Splits a byte stream into packets made of the flag 0x58, a command id, a payload length, the
  * payload and an XOR checksum, and passes each accepted packet to Callback.onPackage. onByte keeps
- * the last three bytes in head and feeds each byte to isPackageStart. A recognised header opens a
+ * the last three bytes in head and feeds each byte to isPackageStart, which knows the command ids
+ * and payload lengths from a table that addCommand extends. A recognised header opens a
  * candidate buffer, and dealWithSuspectPackages then appends each later byte to every open
  * candidate. Several candidates can be open at once, since header-like bytes may occur inside a
  * payload. When a candidate fills, verifyPackage checks it; the first to pass is delivered and all
@@ -11,7 +12,9 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HYPacketSplitter {
     private final Callback callback;
@@ -30,6 +33,15 @@
      */
     private final List<AbstractMap.SimpleEntry<byte[], Integer>> suspectPackages = new ArrayList<>();
     private final List<AbstractMap.SimpleEntry<byte[], Integer>> shouldRemovePackages = new ArrayList<>();
+    /**
+     * Accepted payload length bytes for each command id, read as unsigned values. A header is only
+     * recognised for a command id found here followed by one of its lengths.
+     */
+    private final Map<Byte, List<Integer>> commandLengths = new HashMap<>();
+    /**
+     * Command id seen after the flag while the header search waits for the length byte.
+     */
+    private byte currentCommand = 0;
 
     public interface Callback {
         void onPackage(byte[] buffer);
@@ -37,6 +49,48 @@
 
     public HYPacketSplitter(Callback callback) {
         this.callback = callback;
+        addCommand((byte) 0x8A, 0x0C);
+        addCommand((byte) 0x8B, 0x0E);
+        addCommand((byte) 0x8B, 0x0F);
+        addCommand((byte) 0x8C, 0x0D);
+        addCommand((byte) 0x8C, 0x0E);
+        addCommand((byte) 0x8C, 0x16);
+        addCommand((byte) 0x8D, 0x26);
+        addCommand((byte) 0x84, 0x01);
+        addCommand((byte) 0x8E, 0x04);
+        addCommand((byte) 0x8F, 0x08);
+        addCommand((byte) 0x91, 0x13);
+        addCommand((byte) 0xFD, 0x04);
+        addCommand((byte) 0xFE, 0x19);
+        addCommand((byte) 0xAC, 0x03);
+        addCommand((byte) 0x9C, 0x17);
+        addCommand((byte) 0x9C, 0x0C);
+        addCommand((byte) 0xAD, 0x02);
+        addCommand((byte) 0x9D, 0x0E);
+        addCommand((byte) 0x9B, 0x24);
+        addCommand((byte) 0x30, 0x03);
+    }
+
+    /**
+     * Lets the splitter recognise packets of the given command id with the given payload length,
+     * in addition to those it already knows. The packet size is the length plus four. Headers
+     * already being collected are not affected; registering a known pair again does nothing.
+     */
+    public void addCommand(byte command, int payloadLength) {
+        if (command == (byte) 0x58) {
+            throw new IllegalArgumentException("command id 0x58 is the package flag");
+        }
+        if (payloadLength < 0 || payloadLength > 0xFF) {
+            throw new IllegalArgumentException("payload length must fit in one byte: " + payloadLength);
+        }
+        List<Integer> lengths = this.commandLengths.get(command);
+        if (lengths == null) {
+            lengths = new ArrayList<>();
+            this.commandLengths.put(command, lengths);
+        }
+        if (!lengths.contains(payloadLength)) {
+            lengths.add(payloadLength);
+        }
     }
 
     public void onByte(byte b) {
@@ -110,132 +164,32 @@
     }
 
     /**
-     * Only moves on when it sees 0x58 followed by a known command id and then that command's
-     * length byte. Any unexpected byte resets it to 0, or to 1 when it is 0x58, so a doubled flag
-     * byte or a cut header still lines up.
+     * Header search position: 0 while waiting for 0x58, 1 after the flag, 2 after a known command
+     * id, which is kept in currentCommand. Any unexpected byte resets it to 0, or to 1 when it is
+     * 0x58, so a doubled flag byte or a cut header still lines up.
      */
     int state = 0;
     /**
      * The same length value can be valid after different commands (0x0C after 0x8A or 0x9C), so
-     * the state reached through the command id decides which lengths are accepted.
+     * the accepted lengths are looked up for the command id remembered on entering state 2.
      */
     private boolean isPackageStart(byte b) {
         // state machine over the header bytes: 0x58, command id, payload length
-        if ((state == 0 || state == 1) && b == (byte)0x58) {
-            state = 1;
-            return false;
-        } else if (state == 1 && b == (byte)0x8A) {
+        if (state == 2) {
+            List<Integer> lengths = this.commandLengths.get(this.currentCommand);
+            int length = b & 0xFF;
+            if (lengths != null && lengths.contains(length)) {
+                // flag, command id, length byte and checksum come on top of the payload
+                suspectPackageSize = length + 4;
+                return true;
+            }
+        } else if (state == 1 && this.commandLengths.containsKey(b)) {
+            this.currentCommand = b;
             state = 2;
             return false;
-        } else if (state == 2 && b == (byte)0x0C) {
-            suspectPackageSize = 16;
-            return true;
-        } else if (state == 1 && b == (byte)0x8B) {
-            state = 3;
-            return false;
-        } else if (state == 3 && b == (byte)0x0E) {
-            suspectPackageSize = 18;
-            return true;
-        } else if (state == 3 && b == (byte)0x0F) {
-            suspectPackageSize = 19;
-            return true;
-        } else if (state == 1 && b == (byte)0x8C) {
-            state = 4;
-            return false;
-        } else if (state == 4 && b == (byte)0x0D) {
-            suspectPackageSize = 17;
-            return true;
-        } else if (state == 4 && b == (byte)0x0E) {
-            suspectPackageSize = 18;
-            return true;
-        } else if (state == 4 && b == (byte)0x16) {
-            suspectPackageSize = 26;
-            return true;
-        } else if (state == 1 && b == (byte)0x8D) {
-            state = 5;
-            return false;
-        } else if (state == 5 && b == (byte)0x26) {
-            suspectPackageSize = 42;
-            return true;
-        } else if (state == 1 && b == (byte)0x84) {
-            state = 6;
-            return false;
-        } else if (state == 6 && b == (byte)0x01) {
-            suspectPackageSize = 5;
-            return true;
-        } else if (state == 1 && b == (byte)0x8E) {
-            state = 7;
-            return false;
-        } else if (state == 7 && b == (byte)0x04) {
-            suspectPackageSize = 8;
-            return true;
-        } else if (state == 1 && b == (byte)0x8F) {
-            state = 8;
-            return false;
-        } else if (state == 8 && b == (byte)0x08) {
-            suspectPackageSize = 12;
-            return true;
-        } else if (state == 1 && b == (byte)0x91) {
-            state = 9;
-            return false;
-        } else if (state == 9 && b == (byte)0x13) {
-            suspectPackageSize = 23;
-            return true;
-        } else if (state == 1 && b == (byte)0xFD) {
-            state = 10;
-            return false;
-        } else if (state == 10 && b == (byte)0x04) {
-            suspectPackageSize = 8;
-            return true;
-        } else if (state == 1 && b == (byte)0xFE) {
-            state = 11;
-            return false;
-        } else if (state == 11 && b == (byte)0x19) {
-            suspectPackageSize = 29;
-            return true;
-        } else if (state == 1 && b == (byte)0xAC) {
-            state = 12;
-            return false;
-        } else if (state == 12 && b == (byte)0x03) {
-            suspectPackageSize = 7;
-            return true;
-        } else if (state == 1 && b == (byte)0x9C) {
-            state = 13;
-            return false;
-        } else if (state == 13 && b == (byte)0x17) {
-            suspectPackageSize = 27;
-            return true;
-        } else if (state == 13 && b == (byte)0x0C) {
-            suspectPackageSize = 16;
-            return true;
-        } else if (state == 1 && b == (byte)0xAD) {
-            state = 14;
-            return false;
-        } else if (state == 14 && b == (byte)0x02) {
-            suspectPackageSize = 6;
-            return true;
-        } else if (state == 1 && b == (byte)0x9D) {
-            state = 15;
-            return false;
-        } else if (state == 15 && b == (byte)0x0E) {
-            suspectPackageSize = 18;
-            return true;
-        } else if (state == 1 && b == (byte)0x9B) {
-            state = 16;
-            return false;
-        } else if (state == 16 && b == (byte)0x24) {
-            suspectPackageSize = 40;
-            return true;
-        } else if (state == 1 && b == (byte)0x30) {
-            state = 17;
-            return false;
-        } else if (state == 17 && b == (byte)0x03) {
-            suspectPackageSize = 7;
-            return true;
-        } else {
-            state = b == (byte) 0x58 ? 1 : 0;
-            return false;
-        }
+        }
+        state = b == (byte) 0x58 ? 1 : 0;
+        return false;
     }
 
     /**
